Saving a camera repeats the same finishing steps in both the edit path and the new-camera path: stamping the registration date and turning the store result into 10 or 135. Any change to that shared ending must currently be made twice. Both paths should share one ending, with unchanged results.

In `salvar(CameraEntity)`, once a connected condominium is found, the code splits on whether `dado.getId()` is null. The edit branch prints a message, sets the registration date from `getData()` and calls `getCameraService().atualizarCamera(dado)`, mapping true to 10 and false to 135. The new-camera branch works out the next id, repeats the same date assignment, marks the camera `StatusSistema.ATIVO`, then repeats the same five-line if/else around `atualizarCamera`. Only the preparation differs. The persisting step and its result codes are copied, so one branch could easily drift from the other, for example if the failure code or the date handling changes later.

My plan is to keep the branch-specific work inside the if/else. That means the log line for edits, and the id calculation, the 50-camera cap with its early `return 12`, and the ATIVO status for new records. The date stamp and a single `atualizarCamera` call with its 10/135 mapping then come after the branch, still inside the `condominio != null` block. I keep the explicit if/else rather than a ternary, because the rest of the file maps booleans to codes that way. I also considered a small private helper that saves and returns the code. It would only ever be called from this one place, so hoisting the shared lines is simpler.

Ordering barely moves. In the new-camera path the date used to be set before the status and is now set after it. Both are independent setters on the entity, so nothing observable changes. The early `return 12` still leaves before any date is set, exactly as today. The 136 path for no condominium is untouched. The comment about edits keeping their id and getting a new registration date remains true.

Take an existing camera with id 7 when the store succeeds. Today it gets a fresh date and `salvar` returns 10. After the change it gets the same date from the shared ending and still returns 10, or 135 if `atualizarCamera` fails. Now take a new camera where 3 cameras with ids 1 to 3 exist. Today it gets id 4, status ATIVO and a date, and returns 10 on success. The new code gives the same values. A test should pin down 10, 135, 12 and 136 for these paths, and check that both saved records carry a registration date.

@@ -137,12 +137,6 @@
             // registration date.
             if (dado.getId() != null) {
                 System.out.println("Edição de câmera.");
-                dado.setDataRegistro(getData());
-                if (getCameraService().atualizarCamera(dado)) {
-                    flag = 10;
-                } else {
-                    flag = 135;
-                }
             } else {
                 // New ids follow the highest stored id or the stored count, whichever is larger, e.g.
                 // 3 cameras already stored with ids 1 to 3 gives the new one id 4.
@@ -160,14 +154,14 @@
                     }
                 }
                 dado.setId(maiorId + 1L);
-                dado.setDataRegistro(getData());
                 // New cameras always start as ATIVO.
                 dado.setStatus(StatusSistema.ATIVO);
-                if (getCameraService().atualizarCamera(dado)) {
-                    flag = 10;
-                } else {
-                    flag = 135;
-                }
+            }
+            dado.setDataRegistro(getData());
+            if (getCameraService().atualizarCamera(dado)) {
+                flag = 10;
+            } else {
+                flag = 135;
             }
         } else {
             flag = 136;
